The secure page looks cramped and uneven. The bordered card insets its content and centres it vertically, but every other labelled box pushes its text into the top-left corner, against the border or fill edge. Most sections also touch each other, with a single gap on the whole page after the card.

Give all labelled boxes the same inset, vertically centred text, and put an equal gap between all sections. Boxes should keep their present size at normal text size but grow when the user's font setting needs more room. Labels, colours, text sizes and section order stay as they are.

The page is one scrolling Column, and the trouble comes from how its children are written. Each labelled box is a separate inline Box with a fixed height, a border or a background, and a BasicText inside. None of those boxes sets contentAlignment or padding, so they take the Box default, which is top-start with no inset. The card is the one exception: it has CenterStart and 12dp of padding.

Taking block-0 as an example, its box is 40dp high with a 1dp border and a 12sp label. Today the label starts at offset zero on both axes, so it shares its corner with the border line, and roughly 25dp of empty space is left underneath. The card right below it has its content neatly inset, which makes block-0 look unfinished by comparison.

The second half of the problem is spacing. The Column uses Arrangement.Top, which places children end to end, and the only separation between sections is one 12dp Spacer after the card. So block-0 ends exactly where the card begins, the 25.5 box sits directly on the 71.1 box, and banner-6 through block-10 form one solid stack in which a border runs straight into a neighbour's fill.

For the gaps I prefer Arrangement.spacedBy(12.dp) on the Column over more Spacers. 12dp is the distance the page already uses after the card, so that particular gap keeps its size once the arrangement supplies it. The explicit Spacer then has to go, because it would count as a child of its own and the distance there would become 36dp: the spacer plus a gap on each side of it.

For the labels I could add contentAlignment and padding to each Box in place. That means repeating the same two settings in eight boxes, and that kind of repetition is how the card and the others came to differ in the first place. The boxes fall into three clear families: bordered blocks with coloured 12sp text, filled banners with white 14sp text, and narrow filled boxes with white 16sp figures. Each family deserves one small private composable, and all three can delegate to a single one that owns the inset and the alignment.

I call them SecureBlock, SecureBanner and SecureMetric, over a common SecureLabelBox. They are private members of the activity, so nothing outside the class gains a new name to depend on. The parameters are only what really varies between uses: label, colours and minimum dimensions. The text size and the 1dp border width are constant within a family, so they live inside the composable.

The horizontal inset is 12dp, matching the card. Vertically I use only 4dp, because the shortest box, banner-9, is 36dp high and a 12dp inset above and below would leave it just 12dp for 14sp text. With 4dp it keeps 28dp, which is comfortable at the default font scale. The vertical figure matters little visually there anyway, since centring decides where the text lands.

An inset inside a fixed height does introduce a risk at large font settings. At a font scale of 2.0, banner-9's 14sp text becomes about 28dp in size, with a line height somewhere around 33dp. That just fits the bare 36dp box of today, but it would not fit the 28dp left after the inset, and the text would be cropped. So the height has to become a minimum: heightIn(min = 36.dp) lets the box grow to about 41dp in that case and leaves it at 36dp otherwise. The Column scrolls vertically, so its children are measured without a height limit and growth is always possible.

The same argument applies to the widths of the two figure boxes. The 80dp box has 56dp left after the inset. At the default scale "25.5" at 16sp needs roughly 31dp and fits easily, but at double scale it needs around 62dp and would break onto a second line. Using widthIn(min = 80.dp) lets the box widen to fit instead. They do not ask for the full width, so they still hug the start edge and stay narrow.

The card should follow the same rule even though its alignment is already right. Its fixed 88dp height minus 12dp of padding on each side leaves 64dp for the inner column, which is a hard limit on content that scales with the font. Making 88dp a minimum removes that limit and changes nothing while the content fits. The comment above the card speaks of an outer 88dp edge, so it needs to say that the height is a lower bound.

Modifier order deserves care. In each family the size constraint comes first, then the border or background, and the padding is appended last by SecureLabelBox. The border and fill therefore cover the full outer box and only the text moves inward. If the padding came before the background, the coloured area would shrink, which is not what is wanted.

Going back to block-0 with the new code: the box is still 40dp high, the label starts 12dp from the left, and the 32dp left inside the vertical inset centres a line of about 15dp, so there is roughly 12dp of space above and below it. The card's top edge moves from 40dp to 52dp below block-0's top edge. The 25.5 box stays 80dp by 48dp, with the 71.1 box now 12dp below it.

One visible consequence is that the page as a whole gets taller, because every pair of neighbouring sections now has a gap where nearly all had none. On a short screen the closing 16dp strip may need a little more scrolling to reach. That is acceptable, since the Column already scrolls and its 16dp outer padding is untouched. The strip carries no text, so it keeps its fixed height.

A Compose UI test would be the right place to pin this down, if the project has that set up, which still has to be checked. It should assert that the block-0 label's left edge is 12dp inside its box and that its vertical centre matches the box's centre, that consecutive sections are 12dp apart including after the card, and that box heights at font scale 1.0 equal their minimums. A second case at font scale 2.0 should check that banner-9 is taller than 36dp and that "25.5" stays on one line.

@@ -3,6 +3,9 @@
  * and draws a vertically scrollable column of placeholder boxes, banners and labels in
  * onUiContent. The two methods share no state here: every label, colour and size in the UI is a
  * literal, so nothing the page shows comes from the bound fragments or beans.
+ *
+ * Boxes that hold a single label are drawn by the private composables at the end of the class,
+ * which give every label the same inset and vertical centring.
  */
 package app.ui.sd.noble.ui
 
@@ -17,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -80,17 +86,16 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp),
-            verticalArrangement = Arrangement.Top
+            // The arrangement supplies the gap between all sections, so none of them adds its own.
+            verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            SecureBlock("block-0", textColor = Color(0xFFB2A071), borderColor = Color(0xFF463490), minHeight = 40.dp)
+
+            // The border is applied before padding, so it is drawn on the outer edge and the 12dp
+            // inset applies only to the inner column; CenterStart centres that column vertically
+            // at the left. 88dp is a lower bound, so the card grows if its text needs more room.
             Box(
-                modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF463490))
-            ) { BasicText(text = "block-0", style = TextStyle(color = Color(0xFFB2A071), fontSize = 12.sp)) }
-
-            // The border is applied before padding, so it is drawn on the outer 88dp edge and the
-            // 12dp inset applies only to the inner column; CenterStart centres that column
-            // vertically at the left.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xFFB4AF9F)).padding(12.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 88.dp).border(2.dp, Color(0xFFB4AF9F)).padding(12.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 Column {
@@ -100,16 +105,10 @@
                 }
             }
 
-            Spacer(Modifier.height(12.dp))
-
-            // These two boxes have fixed widths of 80dp and 120dp rather than fillMaxWidth, so
+            // These two boxes have minimum widths of 80dp and 120dp rather than fillMaxWidth, so
             // they sit at the start of the Column, which uses its default start alignment.
-            Box(modifier = Modifier.width(80.dp).height(48.dp).background(Color(0xFF578741))) {
-                BasicText(text = "25.5", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
-            Box(modifier = Modifier.width(120.dp).height(40.dp).background(Color(0xFF207936))) {
-                BasicText(text = "71.1", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            SecureMetric("25.5", fillColor = Color(0xFF578741), minWidth = 80.dp, minHeight = 48.dp)
+            SecureMetric("71.1", fillColor = Color(0xFF207936), minWidth = 120.dp, minHeight = 40.dp)
 
             // The three labels are separated by 12dp spacers and centred vertically against each
             // other within the full-width row.
@@ -126,21 +125,11 @@
 
             // Boxes filled with a background colour use white text, while the bordered blocks use
             // coloured text instead.
-            Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF1B311D))) {
-                BasicText(text = "banner-6", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF24CB5E))) {
-                BasicText(text = "block-7", style = TextStyle(color = Color(0xFF30463F), fontSize = 12.sp))
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF2C56BC))) {
-                BasicText(text = "banner-8", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF4B6E22))) {
-                BasicText(text = "banner-9", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFFB02D8C))) {
-                BasicText(text = "block-10", style = TextStyle(color = Color(0xFF746A27), fontSize = 12.sp))
-            }
+            SecureBanner("banner-6", fillColor = Color(0xFF1B311D), minHeight = 44.dp)
+            SecureBlock("block-7", textColor = Color(0xFF30463F), borderColor = Color(0xFF24CB5E), minHeight = 48.dp)
+            SecureBanner("banner-8", fillColor = Color(0xFF2C56BC), minHeight = 44.dp)
+            SecureBanner("banner-9", fillColor = Color(0xFF4B6E22), minHeight = 36.dp)
+            SecureBlock("block-10", textColor = Color(0xFF746A27), borderColor = Color(0xFFB02D8C), minHeight = 40.dp)
 
             // This label is placed directly in the Column, not wrapped in a Box, so it takes only
             // the height of its text.
@@ -151,4 +140,48 @@
             Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(Color(0xFF9E295F)))
         }
     }
+
+    /** Full-width bordered box with a coloured label. */
+    @Composable
+    private fun SecureBlock(label: String, textColor: Color, borderColor: Color, minHeight: Dp) {
+        SecureLabelBox(
+            modifier = Modifier.fillMaxWidth().heightIn(min = minHeight).border(1.dp, borderColor),
+            label = label,
+            style = TextStyle(color = textColor, fontSize = 12.sp)
+        )
+    }
+
+    /** Full-width filled box with a white label. */
+    @Composable
+    private fun SecureBanner(label: String, fillColor: Color, minHeight: Dp) {
+        SecureLabelBox(
+            modifier = Modifier.fillMaxWidth().heightIn(min = minHeight).background(fillColor),
+            label = label,
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+    }
+
+    /** Narrow filled box with a white figure; it widens rather than wrapping a large figure. */
+    @Composable
+    private fun SecureMetric(value: String, fillColor: Color, minWidth: Dp, minHeight: Dp) {
+        SecureLabelBox(
+            modifier = Modifier.widthIn(min = minWidth).heightIn(min = minHeight).background(fillColor),
+            label = value,
+            style = TextStyle(color = Color.White, fontSize = 16.sp)
+        )
+    }
+
+    /**
+     * Places one label at the left of a box, vertically centred. The padding comes after the
+     * caller's modifier, so a border or background there still covers the whole box.
+     */
+    @Composable
+    private fun SecureLabelBox(modifier: Modifier, label: String, style: TextStyle) {
+        Box(
+            modifier = modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            BasicText(text = label, style = style)
+        }
+    }
 }
